ContactRecommend holds a recommendation source code and a deal-state code for each friend recommendation or request, but the class knows nothing about what those codes mean. Every caller has to decide for itself which values are valid and what state a new entry should start in. Nothing stops a finished entry from quietly falling back to an earlier state.

The class should be able to tell known codes from unknown ones and say whether an entry is a request or a recommendation. It should give the starting deal state for a source and offer a checked way to move between deal states. Stored data and the existing setters must keep working exactly as they do today.

The bean declares two code sets. RECOMMEND_UNKNOW, RECOMMEND_BUDDY, RECOMMEND_SYSTEM, SELF_APPLY and RECEIVE_APPLY run from 0 to 4 and describe where an entry came from. DEAL_STATE_UNDEAL, DEAL_STATE_WAITING, DEAL_STATE_ADDED and DEAL_STATE_DETELE run from 1 to 4 and describe how far it has been handled. The header comment says plainly that nothing ties the two sets together or validates them, and the code bears that out. setRecommend_source and setDeal_state store whatever int they get, and no method anywhere interprets either field.

The result is that the meaning of these codes lives in the callers. ContactManager marks an entry as accepted by calling setDeal_state(3) with a bare literal and a comment. ContactRecommendManager overwrites the source of an existing item directly. The DAO reads and writes both columns straight through.

None of these places can ask the entry whether it is a request or a recommendation, whether it is still open, or whether a given change of state makes sense. So nothing prevents an entry that was already added as a friend from being set back to "waiting for confirmation".

The domain knowledge belongs in this class, next to the constants it is about. I want to add four things. First, static checks that say whether an int is one of the known source codes or deal-state codes. Second, a rule for the deal state a new entry starts in, given its source. Third, instance queries: is this a request, is it still pending, is it finished. Fourth, a checked transition that either moves the deal state or refuses and leaves it alone.

The obvious alternative the code suggests is to make setDeal_state and setRecommend_source validate their argument, and I reject it. The DAO fills these beans from database rows, so any value that ever reached storage has to load back unchanged. Throwing or clamping there would break reading of old data. Refusing a backwards move in setDeal_state would also change what ContactManager's setDeal_state(3) does today. The plain setters therefore stay exactly as they are, and the new checked path sits beside them. I will say so in the header comment and in a comment on setDeal_state, because the header's claim that nothing ties the codes together stops being true.

For the validity checks I use ranges. Sources are known when they lie from RECOMMEND_UNKNOW to RECEIVE_APPLY inclusive. Deal states are known from DEAL_STATE_UNDEAL to DEAL_STATE_DETELE inclusive. Both sets are contiguous as declared, so the ranges are exact. RECOMMEND_UNKNOW counts as a known source because it is a declared code and is what a fresh instance holds. Deal state 0 does not count, matching the header's remark that it matches no DEAL_STATE_* code. I treat 0 as "no state yet" rather than as an error.

The starting state follows from the comments on the constants. DEAL_STATE_WAITING is "待确认", waiting for confirmation, and DEAL_STATE_UNDEAL is "未处理", not yet handled. A request the user sent themselves (SELF_APPLY) is waiting on the other side, so it starts in WAITING. A received request or any kind of recommendation is waiting on the user, so it starts in UNDEAL. An unrecognised source gets 0, so the rule never invents a state for data it does not understand. Together with that rule, a startAs method sets the source and its initial state in one call, for code that builds new entries. CinClientManager probably creates such entries without setting either field today, but I do not change any caller here.

The transition rule is small. A target that is not a known deal state is always refused. Moving to the state the entry already has is allowed and changes nothing. From 0, any known state may be the first one, which covers beans that were never started. From UNDEAL, the user may send a request (WAITING), accept (ADDED) or drop the entry (DETELE). From WAITING, only ADDED or DETELE. From ADDED, only DETELE, since a friend can be removed later. DETELE is terminal. An unexpected stored value such as 7 falls into the same default branch as 0, so moving to a known state is allowed. That lets a bad row be repaired through the checked path instead of being stuck forever. moveToDealState applies canMoveTo and returns whether it stored the new state. A refusal leaves deal_state untouched and does not throw, which fits a bean that otherwise never throws.

isPending covers UNDEAL and WAITING, and isFinished covers ADDED and DETELE. A fresh or malformed entry is neither, and I note that in the comments so nobody reads !isPending() as "done". isApply is true only for SELF_APPLY and RECEIVE_APPLY. RECOMMEND_UNKNOW, RECOMMEND_BUDDY and RECOMMEND_SYSTEM are recommendations.

Two examples show the difference. Take an entry that the DAO loaded with deal_state 3. Today a caller can run setDeal_state(2) and the entry silently shows as awaiting confirmation again. With the new code, setDeal_state(2) still does exactly that, but canMoveTo(2) returns false, and moveToDealState(2) returns false and leaves the state at 3. moveToDealState(4) returns true and stores 4, after which every other state is refused. Second, a fresh instance with startAs(SELF_APPLY) ends up with source 3 and deal state 2, isApply() true and isPending() true. startAs(RECOMMEND_SYSTEM) gives source 2 and deal state 1, with isApply() false. initialDealState(9) returns 0.

The caller-visible surface only grows. I add public static methods isKnownRecommendSource, isKnownDealState and initialDealState, and public instance methods isApply, startAs, isPending, isFinished, canMoveTo and moveToDealState. No field, constant or existing accessor changes name or behaviour. The getters and setters the DAO, UserCard, CinClientManager, ContactManager and ContactRecommendManager use keep compiling and returning the same values. No stored column or value changes, so saved data stays compatible.

A test should cover four things. First, the boundaries of both validity checks: -1 and 5 for sources, 0 and 5 for deal states. Second, the initial state for each of the five sources and for one unknown source. Third, the full transition table, including staying in place and refusing from DETELE. Fourth, that a refused moveToDealState leaves deal_state unchanged. It should also confirm that setDeal_state still stores an out-of-range value such as 7 unchanged, and that moveToDealState from such a value to a known state succeeds.

@@ -1,8 +1,10 @@
 /*
  * Describes one friend recommendation or request: the suggested user, how the suggestion arose
  * (recommend_source, one of the RECOMMEND_* or *_APPLY codes) and how far it has been handled
- * (deal_state, one of the DEAL_STATE_* codes). It is a plain bean, and nothing ties the two code
- * sets together or validates them. A fresh instance has source 0, which is RECOMMEND_UNKNOW, and
+ * (deal_state, one of the DEAL_STATE_* codes). The plain setters still store any value unchecked,
+ * as loaded rows and existing callers rely on. On top of them the class tells known codes from
+ * unknown ones, gives the deal state a new entry starts in for its source, and offers a checked
+ * way to move between deal states. A fresh instance has source 0, which is RECOMMEND_UNKNOW, and
  * deal state 0, which matches no DEAL_STATE_* code.
  */
 package com.icbc.im.datastruct;
@@ -18,6 +20,14 @@
     public static final int SELF_APPLY = 3;
     //接受添加
     public static final int RECEIVE_APPLY = 4;
+
+    /**
+     * Whether the given value is one of the RECOMMEND_* or *_APPLY codes above.
+     */
+    public static boolean isKnownRecommendSource(int recommendSource)
+    {
+        return recommendSource >= RECOMMEND_UNKNOW && recommendSource <= RECEIVE_APPLY;
+    }
    
 
     /** 拼音标志，有：1 无：0 */
@@ -47,6 +57,28 @@
     private int deal_state;
 
     /**
+     * Whether the given value is one of the DEAL_STATE_* codes. 0, the value of a fresh
+     * instance, is not.
+     */
+    public static boolean isKnownDealState(int dealState)
+    {
+        return dealState >= DEAL_STATE_UNDEAL && dealState <= DEAL_STATE_DETELE;
+    }
+
+    /**
+     * The deal state a new entry with the given source starts in. A request the user sent
+     * waits for the other side; everything else waits for the user. Unknown sources give 0.
+     */
+    public static int initialDealState(int recommendSource)
+    {
+        if (!isKnownRecommendSource(recommendSource))
+        {
+            return 0;
+        }
+        return recommendSource == SELF_APPLY ? DEAL_STATE_WAITING : DEAL_STATE_UNDEAL;
+    }
+
+    /**
      * pinyin_flag is meant as 1 when name_pinyin holds letters and 0 otherwise; the bean does not
      * enforce that pairing.
      */
@@ -100,6 +132,22 @@
         this.recommend_source = recommend_source;
     }
 
+    /** Whether this entry is a friend request, sent or received, rather than a recommendation. */
+    public boolean isApply()
+    {
+        return recommend_source == SELF_APPLY || recommend_source == RECEIVE_APPLY;
+    }
+
+    /**
+     * Sets the source of a new entry together with the deal state it starts in, as given by
+     * initialDealState.
+     */
+    public void startAs(int recommendSource)
+    {
+        this.recommend_source = recommendSource;
+        this.deal_state = initialDealState(recommendSource);
+    }
+
     /**
      * Starts as an empty string, so this returns non-null until a caller stores null.
      */
@@ -128,8 +176,65 @@
         return deal_state;
     }
 
+    /** Stores the value unchecked; use moveToDealState for a checked change. */
     public void setDeal_state(int deal_state)
     {
         this.deal_state = deal_state;
     }
+
+    /** Still waiting on the user or on the other side. A fresh or unknown state is not pending. */
+    public boolean isPending()
+    {
+        return deal_state == DEAL_STATE_UNDEAL || deal_state == DEAL_STATE_WAITING;
+    }
+
+    /** Added as a friend or deleted. A fresh or unknown state is not finished either. */
+    public boolean isFinished()
+    {
+        return deal_state == DEAL_STATE_ADDED || deal_state == DEAL_STATE_DETELE;
+    }
+
+    /**
+     * Whether the deal state may move to the given one. Unknown targets are refused, staying
+     * in place is allowed, and a finished entry never goes back to a pending state.
+     */
+    public boolean canMoveTo(int dealState)
+    {
+        if (!isKnownDealState(dealState))
+        {
+            return false;
+        }
+        if (dealState == deal_state)
+        {
+            return true;
+        }
+        switch (deal_state)
+        {
+            case DEAL_STATE_UNDEAL:
+                return true;
+            case DEAL_STATE_WAITING:
+                return dealState == DEAL_STATE_ADDED || dealState == DEAL_STATE_DETELE;
+            case DEAL_STATE_ADDED:
+                return dealState == DEAL_STATE_DETELE;
+            case DEAL_STATE_DETELE:
+                return false;
+            default:
+                // no state yet, or an unknown stored value: any known state may follow
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the given deal state if canMoveTo allows it. Returns false and leaves the state
+     * unchanged otherwise.
+     */
+    public boolean moveToDealState(int dealState)
+    {
+        if (!canMoveTo(dealState))
+        {
+            return false;
+        }
+        this.deal_state = dealState;
+        return true;
+    }
 }
